The list helpers in GeneralViewsTest do not click rows the way a tap does. A real click hands the listener the row's view and the adapter's id for that row. The helper passes no view and reuses the position as the id. It also ignores whether any click listener ran, and it does not check that the position is a real row.

As a result, a list with no listener, or a listener that reads the view or the id, can slip through or fail far from the cause. I want the helpers to read and click the rows the user actually sees, and to fail clearly when a row or listener is missing.

Two static helpers sit under every list assertion in this class. rowTitle reads a row's text by calling the adapter's getView with a null convertView. clickItem finds R.id.listView in the fragment and calls performItemClick(null, position, position). Its own comment says so: no view is passed, and the position doubles as the item id. Then it returns whatever shown(menu) reports.

That is not what a tap produces. When a user touches a row, AbsListView passes the row's own view and the adapter's id for that position to the OnItemClickListener.

A fragment's listener could read either argument. It might look something up in the clicked view, or pick the category or item by id. If so, the test and the device drive different code. With a null view, such a listener throws inside the fragment. With a made-up id, it may open a different entry than the one tapped. Neither tells us about the real screen.

If the tests pass today, the listeners probably pick by position. But the helper should not depend on that guess, and it should not hide a regression that starts using the view or the id.

The second weakness is silence. performItemClick returns whether a listener was called, and clickItem throws that result away. If a list lost its listener, clickItem would simply return the fragment that is already shown.

One test would then fail later with a confusing instanceof failure. One check would not fail at all. In aCategoryOrMenuEntryWithOneItemOpensTheItemItself, the assertion that clicking Festivals leaves a GViewsListFragment in place would pass vacuously. The failure would only surface on the next line, as a null intent handed to item(...). The helper should say at once that nothing handled the click.

The third weakness is the range of the position. A position past the end reaches the adapter inside the fragment's listener, or inside rowTitle's getView call. There it probably surfaces as an index exception that names neither the list nor the row asked for.

Here is a concrete case. The Events and Places list has two rows, Concerts and Festivals. Today clickItem(menu, categories, 2) calls performItemClick(null, 2, 2), and the failure happens wherever the listener touches the adapter. With the change it fails up front with "no row 2 in a list of 2".

For the normal case, clickItem(menu, categories, 0) today passes null, 0 and 0. After the change it passes the Concerts row view, position 0, and list.getAdapter().getItemId(0). For a plain BaseAdapter that id is probably 0 again, so the existing expectations do not move. If the adapter hands out real ids, the listener now sees those, just as on a device.

To get a faithful row, I prefer the child the ListView has actually laid out for that position, found with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for any index outside its children. That covers a row scrolled out of view, and a list that has not been laid out yet. In both cases I fall back to the current approach of inflating a fresh row from the adapter with a null convertView.

I considered always inflating a fresh row for the click. I rejected that because it hands the listener a view that is not attached to the list, which a real tap never does. Where the list has a shown row, that is the row to pass.

The same lookup serves rowTitle. Putting the range check and the view resolution into one new static helper, row(ListView, int), means both helpers read and click the same view. Both also fail with the same message for a missing row.

rowTitle's comment about off-screen rows stays true through the fallback, so I adjust its wording rather than drop it. The title-or-item_text lookup and the returned text do not change. The one difference: for visible rows, the title now comes from the bound, shown view instead of a fresh inflation. For a correct adapter both give the same text.

The click then becomes list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)), wrapped in assertTrue with the message "the list has no item click listener".

clickItem still returns shown(menu). Its signature is unchanged, so every existing call, including the nested one in itemShowsPhotosTextButtonsRelatedAndAuthors, keeps working. The outdated comment about the null view and position-as-id goes, replaced by one that says the arguments now match a tap.

One subtlety is header views. If a list ever gains headers, getAdapter() returns the wrapping adapter, and positions include the headers. Both the range check and getItemId then run against that same wrapped adapter, which matches how ListView itself counts. So the helper stays consistent either way.

Passing a non-null view also means AbsListView sends an accessibility click event from that view. That is harmless under Robolectric and is what happens on a device.

With this, the existing tests pin down more than before. Every clickItem call now also proves that a listener handled the click and that the row exists. The vacuous Festivals check becomes a real one.

@@ -54,9 +54,21 @@
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
+    /**
+     * The row the list shows for that position, or, for a row not laid out (off screen, or the
+     * list not laid out yet), a freshly inflated one. A position outside the list fails here.
+     */
+    static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // getChildAt gives null for an index outside the laid out children.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A null convertView inflates a fresh row, so rows off screen can be read and clicked too.
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     static String rowTitle(ListView list, int position) {
-        // A null convertView inflates a fresh row, so rows off screen can be read too.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         // Lists use either a title view or an item_text view, depending on the row layout.
         TextView title = row.findViewById(R.id.title) != null ? row.findViewById(R.id.title) : row.findViewById(R.id.item_text);
         return title.getText().toString();
@@ -64,8 +76,10 @@
 
     static Fragment clickItem(MenuActivity menu, Fragment fragment, int position) throws Exception {
         ListView list = fragment.getView().findViewById(R.id.listView);
-        // No view is passed, and the position doubles as the item id.
-        list.performItemClick(null, position, position);
+        // As on a tap: the listener gets the row's view and the adapter's own id for the row, and
+        // a list without a listener fails here instead of leaving the current screen in place.
+        assertTrue("the list has no item click listener",
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
         return shown(menu);
     }
 
